Script authors have to write easings, touchable states and colours as bare numbers. An easing is an index into a 36-entry table, so "pow2Out" must be written as "5". Touchable is 0, 1 or 2. A colour argument can only mean white or red, chosen by the sign of a number. Scripts written this way are hard to read, and a wrong index is easy to miss. Scripts should also be able to use the easing and touchable names and a hex colour such as "#00ff00". Every numeric form must keep its current meaning, and an unknown name should fail with a message that names it.

Every argument reaches a command as plain text in the static args array, and small helpers convert it by index. Three of those helpers stand for things that have names in libGDX, yet accept only numbers. parseInterpolationArg runs Integer.parseInt and indexes the interpolations table, with a negative number giving null. parseTouchableArg parses an integer and picks from enabled, disabled and childrenOnly, again with a negative giving disabled. parseColorArg parses an integer and looks only at its sign, so the whole colour vocabulary is WHITE or RED.

The cost falls on whoever writes scripts. A line such as "moveTo 100,200,1.5,5" only makes sense with the table open next to it. Miscounting the table gives a different curve, and nothing reports it. Writing the name does not work either: Integer.parseInt("pow2Out") throws NumberFormatException, and the message gives only the bad text. The colour command cannot express any colour beyond the two constants.

I want each of these helpers to accept a readable form alongside the numeric one, without changing what any existing script means. The deciding rule is simple: if the argument parses as an integer, the current path runs exactly as before. Only text that fails to parse as an integer is read as a name. I put that test in a small isIntegerArg helper. It tries Integer.parseInt on args[index] and catches NumberFormatException, so it agrees with the existing numeric path character for character. It accepts a leading plus sign and rejects surrounding spaces, just as parseInt does. Using the same call avoids any case where the check and the parse disagree. A regular expression would risk that mismatch, for example on "+3".

For easings I add a public interpolationNames array next to interpolations, in the same order and with the same length of 36. Each name matches its libGDX field, from "linear" and "fade" through "bounceOut". Index 0 holds null, which has no field name, so I call it "none". A lookup loop compares names with equalsIgnoreCase and returns interpolations[i] at the matching position. The parallel array keeps the numeric index and the name tied to one position. Anyone who extends the table has to extend both, and the javadoc on interpolations now says so. No pair of names differs only in letter case, so matching without regard to case is safe. It spares authors from remembering that "pow2Out" has a capital O. An unknown name throws IllegalArgumentException carrying the name. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference. The new message, though, says what was wrong.

I considered reflection on the Interpolation class fields by name. That would need no second table, but it gives no name for the null entry. It also ties script text to field names that could change, and it reaches outside what this class already does. An explicit table keeps the accepted set visible, and the order in the file documents the numbers too.

Touchable is a Java enum, so its constants already carry names. parseTouchableArg keeps its local touchables array. When the argument is not an integer, it loops over those three and compares touchable.name() with equalsIgnoreCase. No match throws IllegalArgumentException naming the text. The numeric branch is untouched, so "-1" still gives disabled and "3" still throws ArrayIndexOutOfBoundsException.

For colour, a name table would be arbitrary, and libGDX already reads hex through Color.valueOf. I take text starting with '#' as a hex colour. I strip the '#' myself rather than rely on Color.valueOf to do it, since older libGDX releases do not. I require exactly six or eight digits, RRGGBB or RRGGBBAA, and throw IllegalArgumentException otherwise. Without that check a short string would fail inside Color.valueOf with an unhelpful index exception. Bad hex digits still surface as NumberFormatException from Color.valueOf. Any other non-numeric text still reaches Integer.parseInt and throws NumberFormatException as today. The sign rule for integers stays, so "-3" is WHITE and "0" is RED. Color.valueOf returns a fresh Color, which is safe to hand to Actions.color.

Some concrete values. "moveTo 0,0,2,pow2Out" throws NumberFormatException at present. With the change it builds a move action with Interpolation.pow2Out, the same as "moveTo 0,0,2,5". "moveTo 0,0,2,none" gives null, like "0" or "-1". "moveTo 0,0,2,bogus" throws IllegalArgumentException with "Unknown interpolation: bogus". "color #00ff00,1,1" throws NumberFormatException today. Afterwards it fades towards opaque green (0, 1, 0, 1) over one second with linear easing. "color #00ff0080,1,1" gives the same green at alpha about 0.5. "touchable childrenOnly" now gives Touchable.childrenOnly instead of an exception.

The edge cases sit mostly at the boundary between numbers and names. A missing argument still throws ArrayIndexOutOfBoundsException, because isIntegerArg reads args[index] just as the old code did. An integer above 35 for an easing still indexes past the table and throws as before. I leave that alone, because the numeric path has to stay as it is. A name with surrounding spaces does not match, in the same way a number with spaces never parsed. I keep that consistent instead of trimming in only one branch. Every helper still reads the shared static args, so the note that parsing must not overlap across threads still holds unchanged.

No other code needs changing. All the commands that take an easing, such as sizeTo, moveTo, arcMoveTo, arcMoveBy, rotateTo, color and alpha, go through parseInterpolationArg, so they all gain names at once. ScriptLoader passes the split words to parseAction and gets an Action back as before. Scripts that already parse produce the same actions. The comments have to follow the new behaviour. The file header says the easing is picked "by index", and the parseColorArg javadoc says only the sign matters. The interpolations javadoc and the parseAction javadoc should mention the named forms, so authors learn they exist.

Because the names array is public, a script editor or documentation tool can list the accepted easing names from it. That is the main reason not to hide it inside the lookup method. It stays final so its contents cannot be reassigned as a whole. That matches the fact that interpolations is indexed in parallel with it.

A test should pin the parallel table first. interpolationNames.length must equal interpolations.length. For every index i, running parseAction with a name and with the number i must give the same easing. A "rotateTo" command with each name can check this through the resulting action's interpolation.

Further cases should cover "none", "0" and "-1" all giving null, and names matching in mixed case such as "POW2OUT". An unknown easing name should throw IllegalArgumentException, and "#00ff00" and "#00ff0080" should decode to the expected components. "#0f0" should throw IllegalArgumentException, and "red" for a colour should still throw NumberFormatException. Touchable names should be checked alongside "-1" and "2", and a previously valid numeric script line should still give the same result.

@@ -3,7 +3,8 @@
  * parseAction splits the argument text into the static args array, and the parse*Arg helpers read
  * it by index, so they hold meaning only during a parseAction call and each call replaces the
  * previous arguments. Transform commands map to libGDX Actions factories, with an easing picked by
- * index from the interpolations table. Gameplay commands wrap a PredicateAction whose predicate
+ * index or by name from the interpolations table. Touchable arguments also take the state's name,
+ * and color arguments also take a '#' hex colour. Gameplay commands wrap a PredicateAction whose predicate
  * casts the actor to Flyer or BossUnit and applies one effect. Sound, music, userBullet and finish
  * use Actions.run instead.
  */
@@ -43,7 +44,8 @@
     /**
      * Indexed by script number: 0 gives null, which libGDX temporal actions run as linear
      * progress, 1 linear, 5 pow2Out, up to 35 bounceOut. Index 36 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each entry's script name stands at the same position in
+     * interpolationNames, so both tables must grow together.
      */
     public static Interpolation[] interpolations = {
             null,
@@ -84,6 +86,48 @@
             Interpolation.bounceOut};
 
     /**
+     * Script names for the interpolations table, position for position. "none" stands for the
+     * null entry at index 0, and the rest match the libGDX field names.
+     */
+    public static final String[] interpolationNames = {
+            "none",
+            "linear",
+            "fade",
+            "pow2",
+            "pow2In",
+            "pow2Out",
+            "pow3",
+            "pow3In",
+            "pow3Out",
+            "pow4",
+            "pow4In",
+            "pow4Out",
+            "pow5",
+            "pow5In",
+            "pow5Out",
+            "sine",
+            "sineIn",
+            "sineOut",
+            "exp10",
+            "exp10In",
+            "exp10Out",
+            "exp5",
+            "exp5In",
+            "exp5Out",
+            "circle",
+            "circleIn",
+            "circleOut",
+            "elastic",
+            "elasticIn",
+            "elasticOut",
+            "swing",
+            "swingIn",
+            "swingOut",
+            "bounce",
+            "bounceIn",
+            "bounceOut"};
+
+    /**
      * Spawns the named particle once in the overlay layer, at the actor's position plus the
      * offsets, for example actor at (100, 50) with offsets (0, -20) spawns at (100, 30).
      */
@@ -223,11 +267,22 @@
     }
 
     /**
-     * Only the sign matters: negative gives WHITE, and zero or positive gives RED. Non-numeric text
-     * throws NumberFormatException.
+     * For a number only the sign matters: negative gives WHITE, and zero or positive gives RED.
+     * Text starting with '#' is read as six or eight hex digits, RRGGBB or RRGGBBAA, so "#00ff00"
+     * gives opaque green; any other digit count throws IllegalArgumentException and bad digits
+     * throw NumberFormatException. Other non-numeric text throws NumberFormatException.
      */
     private static Color parseColorArg(int index) {
-        if (Integer.parseInt(args[index]) < 0) {
+        String text = args[index];
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Color needs 6 or 8 hex digits: " + text);
+            }
+            return Color.valueOf(hex);
+        }
+
+        if (Integer.parseInt(text) < 0) {
             return Color.WHITE;
         } else {
             return Color.RED;
@@ -242,9 +297,25 @@
         return Integer.parseInt(args[index]);
     }
 
+    // True when the argument parses as an integer, so numeric forms keep their meaning and any
+    // other text can be read as a name.
+    private static boolean isIntegerArg(int index) {
+        try {
+            Integer.parseInt(args[index]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static Interpolation parseInterpolationArg(int index) {
-        // A negative index gives null (linear progress), for example "-1" gives null and "3" gives
-        // pow2. Non-numeric text throws NumberFormatException.
+        // A number picks by index: a negative index gives null (linear progress), for example
+        // "-1" gives null and "3" gives pow2. Any other text is looked up in interpolationNames
+        // in any letter case, so "pow2Out" gives the same as "5" and "none" the same as "0".
+        if (!isIntegerArg(index)) {
+            return interpolationByName(args[index]);
+        }
+
         int ind = Integer.parseInt(args[index]);
         if (ind < 0) {
             return null;
@@ -253,14 +324,34 @@
         }
     }
 
+    // An unknown name throws IllegalArgumentException naming it.
+    private static Interpolation interpolationByName(String name) {
+        for (int i = 0; i < interpolationNames.length; i++) {
+            if (interpolationNames[i].equalsIgnoreCase(name)) {
+                return interpolations[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown interpolation: " + name);
+    }
+
     private static String parseStringArg(int index) {
         return args[index];
     }
 
     private static Touchable parseTouchableArg(int index) {
         // Index 0 is enabled, 1 disabled and 2 childrenOnly; a negative index also gives disabled,
-        // and an index above 2 throws.
+        // and an index above 2 throws. Non-numeric text must name one of the three in any letter
+        // case, such as "childrenOnly", or IllegalArgumentException is thrown.
         Touchable[] touchables = new Touchable[] { Touchable.enabled, Touchable.disabled, Touchable.childrenOnly };
+
+        if (!isIntegerArg(index)) {
+            for (Touchable touchable : touchables) {
+                if (touchable.name().equalsIgnoreCase(args[index])) {
+                    return touchable;
+                }
+            }
+            throw new IllegalArgumentException("Unknown touchable: " + args[index]);
+        }
 
         int ind = Integer.parseInt(args[index]);
         if (ind < 0) {
@@ -323,7 +414,8 @@
     /**
      * actionline[0] is the command type and actionline[1] the comma-separated argument text. An
      * unknown type returns null, and a missing or malformed argument throws from the parse
-     * helpers.
+     * helpers. Easing and touchable arguments take either their number or their name, and color
+     * arguments take either a number or a '#' hex colour; numbers keep their meaning.
      */
     public static Action parseAction(String[] actionline) {
         String type = actionline[0];
